A form field with several files under one name, such as an input with the multiple attribute or repeated file inputs, loses every file but the last. The parser keeps one upload per name, and later uploads silently replace earlier ones. There is no way to reach the others.

The request should make every non-empty upload of a name available in the order it arrived, both the data and the file names. Callers need this through getParameterContents(String) and getParameterContentFileNames(String). Existing callers must see no difference: the single-value accessors keep returning what they return today.

Today each non-empty upload block found in `evaluate` is wrapped in an `UploadedContent` and put into the `files` Hashtable under its parameter name. A Hashtable holds one value per key, so a second block with the same name overwrites the first. The comment at that spot admits it: only one file per name is kept. Plain parameters get different treatment. `insertParameterValue` grows a String[] so that repeated names accumulate. Uploads have nothing like that, and the javadoc of `getParameterContent` says so with "this is not supported for content parameters".

That is a real gap for a multipart parser. Browsers send one part per selected file for a multiple file input, all under the same name. A servlet using this wrapper can only ever see the final file of such a selection. The others are parsed, copied into an `UploadedContent`, and then dropped.

I could change `files` to map names to lists. That would alter what `getParameterContent`, `getParameterContentType`, `getParameterContentFileName` and `isContentParameter` read, and those are used by existing callers. The upload servlet, for example, checks `isContentParameter("upload")` and then reads the content, type and file name of that single upload. So `files` stays exactly as it is. I add a second table, `allFiles`, that maps each name to a Vector of `UploadedContent` in arrival order. That table is filled at the same point where `files.put` happens, inside the same non-empty check. Vector is already imported and already used in `getParameterNames`, which fits the file's older collection style.

On top of that table I add two public accessors. `getParameterContents(String)` returns a byte[][] with one entry per upload. `getParameterContentFileNames(String)` returns a String[] with the file names. Both return null when the name has no recorded upload, which matches how the single-value methods answer for unknown names and for blank file fields. Both return fresh arrays, so callers cannot disturb the stored Vector. A plural content-type accessor would follow the same pattern, but data and file names are what an upload handler needs first. I keep the change to those two.

Here is an example. Two parts named "doc" carry a.bin with 3 bytes and then b.bin with 5 bytes. Under the present code, `getParameterContent("doc")` gives the 5 bytes of b.bin, `getParameterContentFileName("doc")` gives "b.bin", and a.bin cannot be reached. Under the new code those two calls still give the 5 bytes and "b.bin". In addition, `getParameterContents("doc")` gives two arrays of length 3 and 5, and `getParameterContentFileNames("doc")` gives {"a.bin", "b.bin"}. For a name sent once, the plural methods give one-element arrays that match the singular ones.

Edge cases follow from where the new code sits. Empty uploads are still skipped by the `uc.getData().length > 0` test, so a blank field in the middle of a multi-file selection does not appear in the arrays. A name that only ever had empty uploads gets null from both plural methods. `insertParameterValue` still rejects a plain value under an upload name, because it consults `isContentParameter`, which reads `files`, and `files` is filled exactly as before. `getParameterNames` is unchanged and still lists each upload name once.

Two comments have to be mended. The comment in `evaluate` about replacement becomes only half true: replacement still happens in `files`, but every upload is now also collected. The `getParameterContent` javadoc must stop saying multiple values are unsupported for content. It should instead say that this method returns the last upload and point to the plural accessor.

A test should post two files and then a third part under the same name, and check the order and lengths of the plural results. It should also assert that `getParameterContent` still returns the last file. A mixed case with an empty file part between two real ones should yield arrays of length two. An unknown name and a name that appears only as a plain parameter should both give null from the plural methods.

@@ -163,6 +163,13 @@
   private Hashtable files = new Hashtable (5);
   
   /**
+   * Hashtable containing the parameter names (as keys) and a Vector of all
+   * non-empty uploads of that name as instances of UploadedContent, in the
+   * order they appear in the request.
+   */
+  private Hashtable allFiles = new Hashtable (5);
+  
+  /**
    * The raw data received from the request.
    */
   private byte[] data;
@@ -297,8 +304,9 @@
    * servlet this extra information is passed as a part of the request, so
    * this method returns the (maybe queried) contents value of the parameter
    * named '<TT>key</TT>'. Parameters may exist more than once (e.g. in the case of
-   * multiple selection lists or such HTML-Elements), however this is not supported
-   * for content parameters. Since usually files can hold Strings as well if the
+   * multiple selection lists or such HTML-Elements). For content parameters this
+   * method returns only the last upload of that name; all of them are available
+   * via getParameterContents(String). Since usually files can hold Strings as well if the
    * content is understood as a character stream, these values are accessible
    * as well via this method. However, binary data needs to be handled with
    * care, e.g. by using exotic encodings like Base64 to represent them.
@@ -379,6 +387,50 @@
     if(uc == null) return null; 
 
     return uc.getFileName();
+  }
+
+  /**
+   * Returns the data of all uploads sent under the given name, in the order
+   * they appear in the request, or null if no non-empty upload of that name
+   * exists. getParameterContent(String) returns only the last of them.
+   * 
+   * @param key 
+   *        the name of the parameter to retrieve the content values from
+   * @return one byte array per upload of the named '<TT>key</TT>' content.
+   */
+  public byte[][] getParameterContents(String key)
+  {
+    Vector v = (Vector)allFiles.get(key);
+    if(v == null) return null;
+
+    byte[][] result = new byte[v.size()][];
+    for(int i = 0; i < result.length; i++)
+    {
+      result[i] = ((UploadedContent)v.elementAt(i)).getData();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the file names of all uploads sent under the given name, in the
+   * same order as getParameterContents(String), or null if no non-empty
+   * upload of that name exists.
+   * 
+   * @param key 
+   *        the name of the parameter to retrieve the file names from
+   * @return one file name per upload of the named '<TT>key</TT>' content.
+   */
+  public String[] getParameterContentFileNames(String key)
+  {
+    Vector v = (Vector)allFiles.get(key);
+    if(v == null) return null;
+
+    String[] result = new String[v.size()];
+    for(int i = 0; i < result.length; i++)
+    {
+      result[i] = ((UploadedContent)v.elementAt(i)).getFileName();
+    }
+    return result;
   }
 
   /**
@@ -874,9 +926,17 @@
               // parameter.
               if( uc.getData() != null && uc.getData().length > 0 ) // skip empty uploads
               {
-                // A later upload with the same name replaces the earlier one, so only one file per
-                // name is kept.
+                // A later upload with the same name replaces the earlier one in files, so the
+                // single-value accessors see the last file. Every upload of the name is also
+                // collected in arrival order for the plural accessors.
                 files.put(mpb.getParameterName(), uc);
+                Vector uploads = (Vector)allFiles.get(mpb.getParameterName());
+                if(uploads == null)
+                {
+                  uploads = new Vector(2);
+                  allFiles.put(mpb.getParameterName(), uploads);
+                }
+                uploads.addElement(uc);
               }
             }
             else if(mpb.getParameterValue() != null)
